The photo stream of a point of interest merges two separately limited sources, photos and tagged activities. When one source's page reaches further back than the other's, the older end of the list shows only that source, and loading more later slips entries in between ones already seen. Callers should be able to ask for only the stretch that both sources cover, and learn how many activities were left out. Without asking, they keep getting the full list. Also, the "more photos" and "more tags" answers must be judged against the limit set for each source.

The job loads up to two pages, one of photos and one of tagged activities, puts them into allActivities, sorts that list by creation time in descending order and hands it to ImageCompat.fromList. Each page has its own limit, so each page stops at its own point in time. Nothing in the present lines looks at where a page stops, and the merged list is returned as if it were one continuous timeline.

That is only true down to the point where the first of two full pages runs out. Below it, the list holds entries from the deeper source alone, while the shallower source probably has more entries for the same period that have not been fetched. A receiver that raises the limits and reloads then gets those entries in the middle of the list, between images the user has already scrolled past.

A small example shows it. Take photoLimit 3 and tagLimit 3, photos created on days 20, 10 and 2, and tagged activities created on days 21, 19 and 18, with no shared ids. The present lines return 21, 20, 19, 18, 10, 2. Both pages are full, so there may well be tagged activities on days 17 to 3, and nothing tells the receiver that the last two entries sit in a stretch that is only half loaded.

The way out is to find, for each source that fills its page, the oldest activity of that page, and to take the newer of the two as the end of the common range. Everything created before that end is left out. In the example the photo page ends on day 2 and the tag page on day 18, so day 18 is the end, the list becomes 21, 20, 19, 18, and two activities are held back.

A source that does not fill its page gets no end at all. It returns everything it has, so it cannot hide anything further down, and the other source may run as deep as its page goes. The same holds for a source whose limit is zero and which is never asked. If only one source has an end, nothing is removed from that source's own activities, because none of them is older than its own oldest one. Only activities from the other source can fall past it.

All of this rests on knowing reliably whether a page is full, and here the present lines have a flaw of their own. The photo request writes p.photoLimit into p.page, but the flag compares the number of returned photos with p.limit, a different field that those lines do not set. The tag flag reads p.limit too. Unless that field happens to equal the limit of the source, the answer can be wrong.

Suppose p.limit holds 20. With photoLimit 50 and 30 photos returned, the present comparison is 30 >= 20 and claims more photos, although the request is not filled. With photoLimit 5 and 5 photos returned, 5 >= 20 is false and the stream looks finished when it may not be. Comparing with p.photoLimit gives false for the first case and true for the second. I compare the tag count with p.tagLimit in the same way. This is a change that every receiver of the flags can notice, also without the new option, and it is intended.

Leaving activities out, on the other hand, has to be a choice. PhotoStreamFragment already runs this job through createParams and receives the result in onPoiPhotosAndTagsEvent, and a shorter list there would be a surprise. So I add a boolean to the params, false by default, with a with-method in the style of the existing ones. While it is false no end is looked for, the range end stays null, and the sorted list goes to ImageCompat.fromList whole.

The result holder also gets the number of activities held back. Without it a receiver could not tell a short stream from a shortened one. The number counts activities and not images, since the cut happens before the conversion and I do not want to assume that one activity always yields exactly one image. Whenever the number is above zero, at least one of the two flags is true, because only a full page creates an end. Raising both limits is therefore always a sensible next step for the receiver.

The order of the steps matters for tags. The end of the tag page has to be taken before duplicates are removed, for the same reason that the existing comment gives for counting the raw page. If the oldest tagged activity is also among the photos, it disappears from the tag list, and an end taken afterwards would be too new and would cut away good entries. Its photo copy remains in the merged list, so the end is still represented there.

I use Collections.max with the comparator that already drives the sort, and do not simply take the last element of each page. The service probably returns its pages newest first, but this file sorts the merged list itself, and one pass over a page is cheap. In descending order the oldest activity is the greatest one, which is worth a comment because it reads backwards at first. Collections.max fails on an empty list, but a page only counts as full inside a branch where the limit is positive, so it holds at least one element.

Activities created at exactly the same moment as the end are kept. This means that the activity which sets the end always survives, so the cut does not turn a loaded list into an empty one. The price is that a source may have one more unseen entry with that very timestamp, which I accept. Since the list is already sorted, counting back from the tail until an entry is no longer older than the end is enough, and the tail can be cleared in place.

I consider fetching further pages of the shallower source until both reach equally far back. That would fill the gap instead of hiding it, but it turns one load into an open number of requests, and a point of interest with many tags and few photos would be the worst case. The receiver already gets both limits and both flags back, so the decision to load more belongs there. The stored activityFilter, which its own comment describes as not read in loadResult, is a separate matter and stays as it is.

Tests should pin down the example above with the option on and off: four activities and a count of two, against six and zero. Further cases are a tag page that is not full, where nothing is cut on its account, a limit of zero for one source, an oldest tagged activity that is also a photo, and two entries with the same timestamp at the end. The flags need a case where p.limit differs from the source's limit. Running the same job a second time should start again from a count of zero, which is why I reset it together with the flags.

@@ -32,6 +32,12 @@
     private boolean hasMoreTags;
     private boolean hasMorePhotos;
 
+    /**
+     * Number of activities the latest load left out because they are older than the range both
+     * sources cover. Stays 0 unless the params ask for the common range only.
+     */
+    private int heldBackCount;
+
     public GetPoiPhotosAndTagsJob(JobParams params) {
         super(params);
     }
@@ -53,10 +59,11 @@
     @Override
     protected PermissionCheck<List<Image>> createResultHolder() {
         // The flags come from the job's current state, so a holder created before loadResult
-        // finishes reports false for both.
+        // finishes reports false for both. The same goes for heldBackCount, which is 0 until then.
         PoiPhotosAndTagsResult r = new PoiPhotosAndTagsResult(eventId);
         r.hasMorePhotos = hasMorePhotos;
         r.hasMoreTags = hasMoreTags;
+        r.heldBackCount = heldBackCount;
         r.photoLimit = ((GetPoiPhotosAndTagsParams) jobParams).photoLimit;
         r.tagLimit = ((GetPoiPhotosAndTagsParams) jobParams).tagLimit;
         return r;
@@ -68,6 +75,13 @@
         List<UserActivity> allActivities = new ArrayList<>();
         hasMoreTags = false;
         hasMorePhotos = false;
+        heldBackCount = 0;
+
+        // Oldest activity of each source that filled its page. Stays null for a source that was not
+        // asked or did not fill its page, because such a source hides nothing further down. Also
+        // stays null when the params do not ask for the common range.
+        UserActivity photosEnd = null;
+        UserActivity tagsEnd = null;
 
 
         // load photos
@@ -78,9 +92,12 @@
             p.page = p.photoLimit;
             List<UserActivity> activities = poiService.getPhotos(p);
             if (activities != null) {
-                // A full page means more may exist: with limit 20, 20 returned photos set the flag
-                // and 19 leave it false.
-                hasMorePhotos = activities.size() >= p.limit;
+                // A full page means more may exist: with photoLimit 20, 20 returned photos set the
+                // flag and 19 leave it false.
+                hasMorePhotos = activities.size() >= p.photoLimit;
+                if (p.commonRangeOnly && hasMorePhotos) {
+                    photosEnd = findOldest(activities);
+                }
                 allActivities.addAll(activities);
             }
         }
@@ -95,7 +112,12 @@
             if (activities != null) {
                 // This check uses the raw tag count before duplicates are removed, so photos that
                 // were also tagged still count toward a full page.
-                hasMoreTags = activities.size() >= p.limit;
+                hasMoreTags = activities.size() >= p.tagLimit;
+                if (p.commonRangeOnly && hasMoreTags) {
+                    // Taken before duplicates are removed as well: the oldest tagged activity may
+                    // be one of the photos, and the page still reaches back to it.
+                    tagsEnd = findOldest(activities);
+                }
 
                 // remove duplicates
                 for (int i=0; i<allActivities.size(); i++) {
@@ -121,9 +143,53 @@
             // sort by created desc
             Collections.sort(allActivities, GetPoiPhotosAndTagsJob::compareByCreatedDesc);
 
+            // leave out what only one of the sources reaches back to
+            UserActivity rangeEnd = newerOf(photosEnd, tagsEnd);
+            if (rangeEnd != null) {
+                int commonCount = countInRange(allActivities, rangeEnd);
+                heldBackCount = allActivities.size() - commonCount;
+                allActivities.subList(commonCount, allActivities.size()).clear();
+            }
+
             return ImageCompat.fromList(allActivities);
         }
         return null;
+    }
+
+    /**
+     * Returns the activity that was created first. The list must not be empty, which a full page
+     * with a positive limit never is.
+     */
+    private static UserActivity findOldest(List<UserActivity> activities) {
+        // in descending order the oldest activity is the greatest one
+        return Collections.max(activities, GetPoiPhotosAndTagsJob::compareByCreatedDesc);
+    }
+
+    /**
+     * Returns the activity that was created later. If one of them is null the other one is
+     * returned, so the result is null only when both are.
+     */
+    private static UserActivity newerOf(UserActivity a, UserActivity b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return compareByCreatedDesc(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * Counts the activities that are not older than rangeEnd. The list must already be sorted
+     * newest first. Activities created at the same time as rangeEnd are still in range.
+     */
+    private static int countInRange(List<UserActivity> sortedActivities, UserActivity rangeEnd) {
+        int count = sortedActivities.size();
+        while (count > 0
+                && compareByCreatedDesc(sortedActivities.get(count - 1), rangeEnd) > 0) {
+            count--;
+        }
+        return count;
     }
 
 
@@ -139,6 +205,13 @@
         public boolean hasMoreTags;
         public boolean hasMorePhotos;
 
+        /**
+         * Number of loaded activities (not images) that were left out because only one source
+         * reaches back to them. When it is positive, at least one of the flags above is true, and
+         * loading again with higher limits can bring them in. Always 0 without commonRangeOnly.
+         */
+        public int heldBackCount;
+
         public PoiPhotosAndTagsResult(String eventId) {
             super(eventId);
         }
@@ -158,8 +231,23 @@
          */
         public String activityFilter;
 
+        /**
+         * When true, the result ends where the first full page ends, so that it has no stretch
+         * in which activities of the other source may be missing. False returns all that was loaded.
+         */
+        public boolean commonRangeOnly;
+
         public GetPoiPhotosAndTagsParams(String eventId) {
             super(eventId);
+        }
+
+        /**
+         * Restricts the result to the time range that both photos and tags cover. The number of
+         * activities left out is reported in PoiPhotosAndTagsResult.heldBackCount.
+         */
+        public GetPoiPhotosAndTagsParams withCommonRangeOnly(boolean commonRangeOnly) {
+            this.commonRangeOnly = commonRangeOnly;
+            return this;
         }
 
         public GetPoiPhotosAndTagsParams withActivityFilter(String activityType) {
